A picture post can hold several pictures, but its feed item keeps only one cover url, so every other picture is lost on conversion. A screen that receives the item cannot let the user page through the post. Items should carry the urls of all the post's pictures in the post's order, leaving out blank ones, and still have them after travelling between components as a Parcelable. The feed should be able to tell when a non-video post has more than one picture, and a viewer should know which picture the cover is. The cover chosen today must not change.

The conversion from a blog to a feed item looks at the pictures once, and only to find a cover. It takes the url from the cover info when that is non-empty, otherwise the url of image 0 when the blog has at least one image, and otherwise the empty string. Whatever else the blog lists as images is never read, so the item has no trace of it.

Take a blog with an empty cover url and three images whose urls are a.jpg, b.jpg and c.jpg. Under the present lines the item gets a.jpg as its cover url, and b.jpg and c.jpg are gone. Even the fact that there were three pictures is gone, so the feed cannot hint at more. With the new lines the cover is still a.jpg, and the item also holds a.jpg, b.jpg and c.jpg in that order.

The loss happens at the conversion, so that is where it has to be mended. A viewer could in principle fetch the blog again by its id, but that costs a second request for data that was already in hand. Keeping the protobuf message inside the item would also work, yet it would tie every screen to the message type, while the conversion exists to copy out the parts that screens need. A plain list of urls fits how the item already treats its cover.

I keep the cover choice as it is and move it into a small private helper, next to a second helper that collects the picture urls. Both answer questions about the blog's pictures, and having them side by side leaves the conversion with two short calls. The order of preference is the same: cover info first, image 0 second, the empty string last. The feed's view holder reads the cover url today, so a different result there would be visible at once.

The list field is private and final, and starts out empty. RecommendFragment creates items with the no-argument constructor, and those must not hand a null list to anyone. With a final field there is also no way to swap in a list that somebody else still holds. Changes go through the setter, which treats null as no pictures and copies what it is given.

The setter is also the one place that drops blank urls. A blank url would become an empty page in a viewer and would inflate the count, so it has no use in the list. If the filter lived in the collecting helper instead, an item filled by hand through the setter would escape it. As it stands, urls a.jpg, an empty string and c.jpg give a list of a.jpg and c.jpg whichever way they arrive.

That filter creates a small difference between the list and the cover. If the cover info is empty and image 0 has an empty url while image 1 has b.jpg, the cover stays the empty string, as it is today, while the list is just b.jpg. Falling through to b.jpg for the cover might look nicer, but it changes what the feed shows now, and that is a separate decision. I leave it alone.

The getter returns a copy. An adapter can then hold on to what it got without seeing it change underneath, and nobody can put a blank or null entry into the item by adding to the returned list. The cost is a short list copy per call, which is negligible for the handful of pictures a post probably has. The comment on the getter says plainly that changing the result does not change the item.

A viewer opened from the feed needs a starting page. The cover info may name a url that is also one of the pictures, and not necessarily the first one. So the item answers which position the cover has in the list. With pictures a.jpg, b.jpg, c.jpg and cover info b.jpg the answer is 1, and the viewer opens on the picture the user tapped.

The cover may just as well be a separate thumbnail whose url is not in the list, and then the lookup finds nothing. I return 0 in that case instead of -1, because every caller would otherwise have to turn -1 into the first page itself. For an item with no pictures the answer is also 0, which is not a valid position, so a caller must check for an empty list first. The comment states both cases.

For the feed hint, a check on the list size alone is not quite enough. A video post might list images too, for example frames, and marking it as a set of pictures would mislead. The check therefore asks for the video flag to be off and for more than one url in the list. I still copy the urls for video posts, since the conversion should report what the blog says and let the check interpret it.

The parcel needs care, because the reader and writer depend on a shared field order. Today the last value written is the video flag, and the last value read is the same. I put the picture list after it on both sides, so nothing before it shifts. Writing uses writeStringList, and reading fills the existing final list through readStringList, which matches that format and suits a field that cannot be reassigned. An item with no pictures writes an empty list and reads back an empty list.

Parcels are meant for passing data between running components, so I do not expect stored ones to matter. If items are also saved anywhere through Java serialization, a new field and new methods alter the computed class version, and older saved data would then fail to load. That still has to be checked among the code that handles these items. The existing accessors keep their signatures, so callers that read the cover url, the video flag or the sizes still compile and get the same values.

Tests should pin the conversion first: three pictures in order, an empty url in the middle, no pictures at all, and the cover result for each of its three branches. A second group should cover the cover position with the cover at position 1, with a cover outside the list, and with an empty list. The several-pictures check needs one picture, two pictures, and two pictures with the video flag set. Finally, a round trip through a Parcel should compare the picture list along with the geo and video values just before it, since a slip in the order would show up there.

@@ -2,6 +2,7 @@
  * Turns Circle.Blog protobuf messages into feed items and lets those items travel between Android
  * components as Parcelables. toBlogVideoItem copies the author fields from the blog's contact
  * info, the post counters, geo, video flag and @-mentions into a new item, and picks a cover url.
+ * It also keeps the urls of all the post's pictures, so that a viewer can page through them.
  * toBlogVideoItemList maps a whole list the same way. writeToParcel and the Parcel constructor
  * must keep the same field order; CREATOR ties them to the Parcelable machinery. videoUrl, width,
  * height and blogStatus are not filled from the blog, so they keep their defaults unless set.
@@ -46,6 +47,12 @@
     String content;
     String coverUrl;
 
+    /**
+     * Urls of all pictures of the post, in the post's order. Never null and never holds a null or
+     * empty url, because setImageUrls, which fills it, drops those.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+
     int width;
     int height;
 
@@ -98,17 +105,8 @@
         BlogVideoItem item = new BlogVideoItem();
         item.setAvatar(blog.getContactInfo().getAvatar());
         item.setContent(blog.getContent());
-        // The cover url comes from the cover info if its url is non-empty, then from the first
-        // image, and otherwise is ""; for example, an empty cover url with two images gives image
-        // 0's url.
-        if (blog.getCoverInfo() != null
-                && !TextUtils.isEmpty(blog.getCoverInfo().getUrl())) {
-            item.setCoverUrl(blog.getCoverInfo().getUrl());
-        } else if (blog.getImgInfoCount() > 0) {
-            item.setCoverUrl(blog.getImgInfo(0).getUrl());
-        } else {
-            item.setCoverUrl("");
-        }
+        item.setCoverUrl(pickCoverUrl(blog));
+        item.setImageUrls(collectImageUrls(blog));
         item.setFirstName(blog.getContactInfo().getFirstName());
         item.setLastName(blog.getContactInfo().getLastName());
         item.setRemark(blog.getContactInfo().getRemark());
@@ -135,6 +133,34 @@
     }
 
     /**
+     * The cover url comes from the cover info if its url is non-empty, then from the first image,
+     * and otherwise is ""; for example, an empty cover url with two images gives image 0's url.
+     */
+    private static String pickCoverUrl(Circle.Blog blog) {
+        if (blog.getCoverInfo() != null
+                && !TextUtils.isEmpty(blog.getCoverInfo().getUrl())) {
+            return blog.getCoverInfo().getUrl();
+        }
+        if (blog.getImgInfoCount() > 0) {
+            return blog.getImgInfo(0).getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the url of every image of the blog in the blog's order. Empty urls are still in here;
+     * setImageUrls drops them.
+     */
+    private static List<String> collectImageUrls(Circle.Blog blog) {
+        int count = blog.getImgInfoCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(blog.getImgInfo(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Keeps input order and converts each blog with toBlogVideoItem; an empty input gives an empty
      * list.
      */
@@ -201,6 +227,33 @@
         return identifier;
     }
 
+    /**
+     * Position of the cover within getImageUrls, for opening a viewer on the picture the feed
+     * shows. The cover can be a separate thumbnail that is not one of the pictures; the result is
+     * then 0, the first picture. It is also 0 when there are no pictures, so check for an empty
+     * list before using it as a position.
+     */
+    public int getImageCoverIndex() {
+        int index = imageUrls.indexOf(coverUrl);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns a copy of the picture urls in the post's order, empty if there are none. Changing
+     * the returned list does not change this item; use setImageUrls for that.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * True for a picture post with more than one picture. A video post is never reported, even if
+     * the blog lists images for it.
+     */
+    public boolean hasSeveralImages() {
+        return !video && imageUrls.size() > 1;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -291,6 +344,23 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Replaces the picture urls with a copy of the given ones. Null and empty urls are left out,
+     * since a viewer would show them as blank pages; a null list means no pictures.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        this.imageUrls.clear();
+        this.imageUrls.addAll(usable);
     }
 
     public void setLastName(String lastName) {
@@ -358,6 +428,7 @@
         dest.writeLong(this.commentQuantity);
         dest.writeParcelable(this.geo, flags);
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.imageUrls);
     }
 
     /**
@@ -385,5 +456,7 @@
         this.commentQuantity = in.readLong();
         this.geo = in.readParcelable(Geo.class.getClassLoader());
         this.video = in.readByte() != 0;
+        // Fills the existing list, which is final and still empty at this point.
+        in.readStringList(this.imageUrls);
     }
 }
